SeekTolerance works, but its code is much harder to read than what it does. The static setup builds two tolerance objects that are thrown away straight after. resolveSeek works out the lower edge of the seek window with a long block of sign-bit tricks and then a second overflow check that never changes the result. It also reads a device-info value it never uses, and it repeats the window range test for both sync points. I want the class reduced to what it actually needs, with every current result kept exactly the same, so the seek rules are easy to check and change.

The class has one real job, in resolveSeek. It turns a requested time and two candidate sync points into a landing position. To do that it needs a window that runs from timeUs minus toleranceBeforeUs to timeUs plus toleranceAfterUs, clamped so it cannot wrap. The upper edge is already a single call to ConstUtils.saturatedAdd. The lower edge takes about a dozen lines.

Today it first reads ConstUtils.DEVICE_INFO into a local called str that is never used. It then computes a wrapping difference. It decides whether that difference overflowed by XOR-ing signs, combined with a non-short-circuit `|`, and when it did overflow it rebuilds a clamp value from the sign bit with `((difference >>> 63) ^ 1L) + Long.MAX_VALUE`. After that comes a second test: if the clamped value is Long.MIN_VALUE or Long.MAX_VALUE while the raw difference is not, it sets minPositionUs to Long.MIN_VALUE.

Most of this can never matter. The constructor checks that toleranceBeforeUs >= 0, so subtracting it from timeUs can only overflow downwards. The overflow case happens only when timeUs is negative and the result wraps to a positive number. Then `difference >>> 63` is 0, the expression gives 1 + Long.MAX_VALUE, which is Long.MIN_VALUE, and the second test sets it to Long.MIN_VALUE again. The Long.MAX_VALUE branch of that test cannot be reached at all. So the whole block is a subtraction that saturates at Long.MIN_VALUE.

I can say that directly. Because toleranceBefore lies between 0 and Long.MAX_VALUE, `Long.MIN_VALUE + toleranceBefore` never overflows. `timeUs >= Long.MIN_VALUE + toleranceBefore` is exactly the condition under which `timeUs - toleranceBefore` stays in range, so one conditional expression takes the place of the whole block. I also thought about calling ConstUtils.saturatedAdd with the negated tolerance, for symmetry with the upper edge. I decided against it because I only know how that helper behaves from how it is used here. The explicit comparison is self-contained and its correctness follows from the constructor's check, which a short comment will point out.

To check the results, I tried a few values. With timeUs = 5000 and toleranceBefore = Long.MAX_VALUE, the old code takes the no-overflow branch because both values are non-negative, and gives 5000 - Long.MAX_VALUE. The new test compares 5000 with Long.MIN_VALUE + Long.MAX_VALUE, which is -1, passes, and gives the same value. With timeUs = -10 and the same tolerance, the old code wraps, takes the else branch, and returns Long.MIN_VALUE. The new test fails because -10 is less than -1, so it also returns Long.MIN_VALUE. The boundary case timeUs = -1 gives exactly Long.MIN_VALUE in both versions without any clamping.

Dropping the str local looks safe. Nothing reads it. ConstUtils is still touched a few lines further down through saturatedAdd, so the class is still initialised during the call, as it is today. The `difference` local goes away along with the block that needed it.

The selection logic is the second place with noise. The range test `minPositionUs <= x && x <= maxPositionUs` is written out twice, once per sync point. I plan to move it into a small private static helper taking the position and both bounds, so the two flags read the same way. The branching after it is nested in an awkward way. One path returns secondSyncUs from inside the both-in-range branch and otherwise falls through to a shared `return firstSyncUs` at the bottom. The else-if handles the not-first case with its own nested if. I plan to flatten it into four plain cases. If both fit, a single conditional keeps the existing strict `>` on the absolute distances, so a tie still returns firstSyncUs. If only the first fits, return it. If only the second fits, return it. If neither fits, return minPositionUs. The existing comment about ties and the lower-bound fallback stays accurate word for word, and so does the example comment about 5000 with an unbounded before-tolerance resolving sync points 3000 and 7000 to 3000.

Math.abs(firstSyncUs - timeUs) can itself overflow for extreme inputs. That is current behaviour, and the task is to keep results identical, so I keep the same expressions rather than quietly changing them.

The static initialiser is the last piece. It builds the exact instance into a local, constructs a both-unbounded instance that is dropped immediately, assigns AFTER_ONLY, constructs a before-zero/after-unbounded instance that is also dropped immediately, and only then assigns EXACT from the local. The dropped constructions only run the two argument checks on constant non-negative values, so they have no effect. I plan to initialise EXACT and AFTER_ONLY directly where they are declared and remove the block. Both stay public static final shared instances with the same tolerances, so code that reads SeekTolerance.EXACT, such as the client settings that store it as their default, gets an equal, shared object as before. The two fields now initialise in declaration order, AFTER_ONLY before EXACT, but neither depends on the other, so nothing can see the difference.

Nothing public changes: the fields, the constructor, resolveSeek's signature, equals and hashCode stay as they are, and the added helper is private.

A test should pin the behaviour the rewrite must keep. It should check that zero tolerances return timeUs unchanged, and that timeUs = -10 with an unbounded before-tolerance and no sync point in range returns Long.MIN_VALUE. It should check that timeUs = -1 with the same tolerance yields Long.MIN_VALUE as the lower bound, and that equidistant sync points return the first one. It should check that only-first, only-second and neither-in-range each return the expected value, and that EXACT and AFTER_ONLY still equal new instances built with the same two tolerances.

@@ -8,21 +8,13 @@
 
 public final class SeekTolerance {
 
-    public static final SeekTolerance AFTER_ONLY;
+    public static final SeekTolerance AFTER_ONLY = new SeekTolerance(Long.MAX_VALUE, 0L);
 
-    public static final SeekTolerance EXACT;
+    public static final SeekTolerance EXACT = new SeekTolerance(0L, 0L);
 
     public final long toleranceBeforeUs;
 
     public final long toleranceAfterUs;
-
-    static {
-        SeekTolerance exact = new SeekTolerance(0L, 0L);
-        new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-        AFTER_ONLY = new SeekTolerance(Long.MAX_VALUE, 0L);
-        new SeekTolerance(0L, Long.MAX_VALUE);
-        EXACT = exact;
-    }
 
     public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
         // Negative tolerances are rejected; Long.MAX_VALUE stands for an unbounded side.
@@ -38,38 +30,34 @@
         if (toleranceBefore == 0 && toleranceAfter == 0) {
             return timeUs;
         }
-        String str = ConstUtils.DEVICE_INFO;
-        long difference = timeUs - toleranceBefore;
-        long minPositionUs;
-        // saturating subtraction of the tolerance before the position
-        if ((toleranceBefore ^ timeUs) >= 0 | (timeUs ^ difference) >= 0) {
-            minPositionUs = difference;
-        } else {
-            minPositionUs = ((difference >>> 63) ^ 1L) + Long.MAX_VALUE;
-        }
-        // a clamped result means the subtraction overflowed
-        if (minPositionUs == Long.MIN_VALUE && difference != Long.MIN_VALUE
-                || minPositionUs == Long.MAX_VALUE && difference != Long.MAX_VALUE) {
-            minPositionUs = Long.MIN_VALUE;
-        }
+        // The constructor keeps toleranceBefore non-negative, so the subtraction can only overflow
+        // downwards; in that case the window's lower bound saturates at Long.MIN_VALUE.
+        long minPositionUs = timeUs >= Long.MIN_VALUE + toleranceBefore
+                ? timeUs - toleranceBefore
+                : Long.MIN_VALUE;
         // Example: time 5000 with before = Long.MAX_VALUE and after = 0 gives a window from far
         // below zero up to 5000, so sync points 3000 and 7000 resolve to 3000.
         long maxPositionUs = ConstUtils.saturatedAdd(timeUs, toleranceAfter);
-        boolean firstInRange = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
-        boolean secondInRange = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
+        boolean firstInRange = isWithin(firstSyncUs, minPositionUs, maxPositionUs);
+        boolean secondInRange = isWithin(secondSyncUs, minPositionUs, maxPositionUs);
         // When both fit, the second wins only if strictly closer, so ties return the first; when
         // neither is in range, the window's lower bound is returned.
         if (firstInRange && secondInRange) {
-            if (Math.abs(firstSyncUs - timeUs) > Math.abs(secondSyncUs - timeUs)) {
-                return secondSyncUs;
-            }
-        } else if (!firstInRange) {
-            if (secondInRange) {
-                return secondSyncUs;
-            }
-            return minPositionUs;
+            return Math.abs(firstSyncUs - timeUs) > Math.abs(secondSyncUs - timeUs)
+                    ? secondSyncUs
+                    : firstSyncUs;
         }
-        return firstSyncUs;
+        if (firstInRange) {
+            return firstSyncUs;
+        }
+        if (secondInRange) {
+            return secondSyncUs;
+        }
+        return minPositionUs;
+    }
+
+    private static boolean isWithin(long positionUs, long minPositionUs, long maxPositionUs) {
+        return minPositionUs <= positionUs && positionUs <= maxPositionUs;
     }
 
     @Override
